The clock drift, skew and jump checks (`logClockDrift`, `checkClockSkew`, `measureClockSkew`, `inspectClockJump`) take any forward movement of the system clock as the clock having moved ahead. Ordinary time passing between the two readings, such as a millisecond rollover or a paused thread, therefore lands in the wrong outcome, and a clock set back during a longer pause can too.

These four checks should arrive at "ahead" or "behind" only when the system clock disagrees with the time that really elapsed, beyond normal clock granularity. A reading earlier than the first must still count as behind. Signatures and message texts stay unchanged.

Each of the four methods reads `System.currentTimeMillis()` into a start variable, reads it again into `later`, and picks one of three branches by whether `later` is less than, equal to or greater than the start. That answers which reading is larger. Drift, skew and a jump are a different question: whether the system clock moved by an amount that does not match the time that went by. With only one clock in play there is nothing to hold the movement against, so elapsed time and clock error cannot be told apart.

The cheapest way to see it is a start of 1000 and a second reading of 1001, with 1.2 ms really elapsed. Today `later` is greater than the start, so the last branch is taken as though the clock had run ahead, although it did exactly what it should. The same happens on a larger scale if the thread is descheduled for 250 ms between the readings.

The opposite error is worse. Suppose the thread is held up for 250 ms and the clock is set back by 100 ms meanwhile. The second reading is 1150 against a start of 1000, so the present comparison takes the "later" branch for a clock that has actually fallen behind. Only a setback larger than the elapsed time shows up as one.

What is missing is an independent measure of elapsed time, and `System.nanoTime()` is the standard one: it is meant for intervals and does not follow changes to the system clock's setting. I compare the wall-clock movement with the timer's movement and branch on the sign of the disagreement. Sleeping or spinning between the readings would not help, because it only makes the second reading larger more often and leaves the comparison as wrong as before.

The two clocks cannot be read at the same instant, and a pause between reading one and the other would look like skew. So I take a timer reading on each side of the wall-clock reading, at the start and again at the end. The inner pair gives the least time that can have passed between the wall-clock readings and the outer pair gives the most. Wherever the thread is paused, the true interval stays between those two figures, and a pause cannot produce a false result by itself.

Granularity needs an allowance as well. `currentTimeMillis()` returns whole milliseconds, and some systems advance it in steps of ten milliseconds or more, so one healthy step between two readings can look like a leap. I allow 20 ms either way, which covers those coarse steps. The cost is that a small forward discrepancy inside that allowance now counts as in step, which I accept because it cannot be distinguished from a normal tick. A backward reading is different: no healthy clock produces one, so I never let the lower bound fall below zero. Every case where the second reading is smaller than the first therefore still reaches the first branch, as it does today.

Running the examples through the new arithmetic, and taking both timer pairs to agree on whole milliseconds: for 1000 and 1001 with 1.2 ms elapsed, the movement is 1, the bounds are 0 and 21, and the result is zero, so the middle branch is taken. For the setback during the 250 ms pause, the movement is 150, the bounds are 230 and 270, and the result is -80, so the first branch is taken. A clock pushed forward by 3600 ms with under a millisecond elapsed gives an upper bound of 20 and a positive result, so it still reaches the last branch.

The arithmetic belongs in one private helper, since four copies of the bounds would be easy to get subtly different. It receives the starting readings and takes the closing ones itself. The four public methods stay static, without parameters and without a return value. `AppLauncher3` calls `checkClockSkew()` as a bare statement, so that call compiles as it does now. The only difference there is which branch a given pair of readings leads to.

I leave the printed texts alone. All three branches pass the same argument to `StringCipher.decode`, so this change is about choosing the right branch and not about wording. The window also stays as short as it is now: a real adjustment is noticed only if it falls between the opening and closing readings. Watching the clock for longer would make these calls block, which is a separate decision.

Because the helper takes its starting values as parameters, a test can feed it shifted ones, probably through reflection as it is private. Current readings for all three should give zero. A wall start five seconds in the past with current timer readings should give a positive value, and a current wall start with timer readings five seconds old should give a negative one. Shifting all three back by five seconds should give zero again, which pins down that plain elapsed time is no longer mistaken for skew. A wall start slightly in the future should give a negative value, to hold the zero floor in place.

@@ -198,12 +198,14 @@
     }
 
     public static void logClockDrift() {
+        long nanosBefore = System.nanoTime();
         long t1 = System.currentTimeMillis();
-
-        long later = System.currentTimeMillis();
-        if (later < t1) {
-            System.out.println(StringCipher.decode(""));
-        } else if (later == t1) {
+        long nanosAfter = System.nanoTime();
+
+        long drift = clockSkewMillis(t1, nanosBefore, nanosAfter);
+        if (drift < 0) {
+            System.out.println(StringCipher.decode(""));
+        } else if (drift == 0) {
             System.out.println(StringCipher.decode(""));
         } else {
             System.out.println(StringCipher.decode(""));
@@ -263,12 +265,14 @@
     }
 
     public static void checkClockSkew() {
+        long nanosBefore = System.nanoTime();
         long sA = System.currentTimeMillis();
-
-        long later = System.currentTimeMillis();
-        if (later < sA) {
-            System.out.println(StringCipher.decode(""));
-        } else if (later == sA) {
+        long nanosAfter = System.nanoTime();
+
+        long skew = clockSkewMillis(sA, nanosBefore, nanosAfter);
+        if (skew < 0) {
+            System.out.println(StringCipher.decode(""));
+        } else if (skew == 0) {
             System.out.println(StringCipher.decode(""));
         } else {
             System.out.println(StringCipher.decode(""));
@@ -276,12 +280,14 @@
     }
 
     public static void measureClockSkew() {
+        long nanosBefore = System.nanoTime();
         long m1 = System.currentTimeMillis();
-
-        long later = System.currentTimeMillis();
-        if (later < m1) {
-            System.out.println(StringCipher.decode(""));
-        } else if (later == m1) {
+        long nanosAfter = System.nanoTime();
+
+        long skew = clockSkewMillis(m1, nanosBefore, nanosAfter);
+        if (skew < 0) {
+            System.out.println(StringCipher.decode(""));
+        } else if (skew == 0) {
             System.out.println(StringCipher.decode(""));
         } else {
             System.out.println(StringCipher.decode(""));
@@ -302,12 +308,14 @@
     }
 
     public static void inspectClockJump() {
+        long nanosBefore = System.nanoTime();
         long start = System.currentTimeMillis();
-
-        long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println(StringCipher.decode(""));
-        } else if (later == start) {
+        long nanosAfter = System.nanoTime();
+
+        long jump = clockSkewMillis(start, nanosBefore, nanosAfter);
+        if (jump < 0) {
+            System.out.println(StringCipher.decode(""));
+        } else if (jump == 0) {
             System.out.println(StringCipher.decode(""));
         } else {
             System.out.println(StringCipher.decode(""));
@@ -405,6 +413,33 @@
         }
     }
 
+    // some systems advance the wall clock in steps of ten milliseconds or more
+    private static final long CLOCK_GRANULARITY_MILLIS = 20;
+
+    /**
+     * Compares the system clock with the monotonic timer since wallStart was read
+     * between nanosBefore and nanosAfter. Negative if the clock fell behind,
+     * positive if it ran ahead, zero if the elapsed time explains its movement.
+     */
+    private static long clockSkewMillis(long wallStart, long nanosBefore, long nanosAfter) {
+        long endBefore = System.nanoTime();
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long endAfter = System.nanoTime();
+
+        long shortest = (endBefore - nanosAfter) / 1000000L;
+        long longest = (endAfter - nanosBefore) / 1000000L;
+        // a clock that went backwards is always behind, however small the step
+        long least = Math.max(0, shortest - CLOCK_GRANULARITY_MILLIS);
+        long most = longest + CLOCK_GRANULARITY_MILLIS;
+        if (wallElapsed < least) {
+            return wallElapsed - least;
+        }
+        if (wallElapsed > most) {
+            return wallElapsed - most;
+        }
+        return 0;
+    }
+
     public static void throwChainedError() {
         try {
             throw new Exception(StringCipher.decode(""));
